Contact records sent to the device are 64 bytes, with 30 bytes of text for the name and 30 for the number. They are cut to fit by counting characters, not bytes. A number typed with full-width digits or other non-ASCII characters can encode to more than 30 bytes. The record then comes back with a phone length set and no phone bytes at all. Cutting by character count can also split an emoji in half. Each field should be trimmed to whole characters that fit its space, so every record is complete and consistent.

Today `toBytes` works in two steps. First it caps the name at 15 characters, or at 10 if `isContainChinese` finds any multi-byte character, and caps the phone number at 15 characters. Then it encodes the name with the "unicode" charset name and the phone with the platform default charset. It writes each length as two little-endian bytes at offset 0 and offset 32, and copies the text to offsets 2 and 34. Each text therefore has 30 bytes of room: 2 to 31 for the name, 34 to 63 for the phone. But every limit is counted in `String.length()` units, and none is counted in encoded bytes.

For the name this is mostly harmless, because 15 UTF-16 units take exactly 30 bytes once the two leading bytes are skipped. For the phone it is wrong. `getBytes()` with the default charset (UTF-8 on Android) spends three bytes on each full-width digit. Take "１３８００１３８０００", eleven characters. It passes the 15-character check and encodes to 33 bytes. `values[32]` becomes 33. Then `System.arraycopy` to offset 34 needs indices up to 66 in a 64-byte array and throws. The catch prints the trace and returns the array. The name is already written, the phone length says 33, and the phone bytes are all zero. The device gets a record that contradicts itself.

There is a second, quieter flaw: `substring(0, 15)` counts UTF-16 units. Take a name of fourteen ASCII letters followed by an emoji, 16 units in all. The cut keeps the emoji's high surrogate and drops its low half. The encoder then turns that unpaired surrogate into a substitute character. The name goes out with length 30 and a garbage last character, where 28 bytes of clean text were intended.

The fix I want keeps the record layout exactly as it is: same offsets, same little-endian lengths, same encodings, same 15 and 10 character limits. The limits must simply never split a character, and each field must be trimmed to whole characters until its encoded form fits in 30 bytes. A small `cutChars` helper does the character cap. It steps back one unit when the cut would land right after a high surrogate. A `fitBytes` helper drops whole code points from the end, using `offsetByCodePoints`, until the bytes fit. A `putField` helper writes length and data for one slot. The name and phone then go through the same code, instead of two hand-written copies of the offset arithmetic.

I also want the charsets named explicitly. `StandardCharsets.UTF_16BE` produces the big-endian code units that the copy already keeps after skipping the two-byte byte order mark. So the skip and the `length_temp - 2` bookkeeping go away and the bytes on the wire stay the same. `StandardCharsets.UTF_8` for the phone matches what the default charset gives on Android, but no longer depends on it. That needs the `java.nio.charset` imports. I leave `isContainChinese` alone, since it is public and its documented behaviour does not change.

One alternative is to keep the code as it is and only clamp the `arraycopy` length to 30. That would write half of a three-byte UTF-8 character, or half a surrogate pair, and the device would render rubbish. Another is to lower the phone limit to 10 characters. That would cut legitimate 11- to 15-digit ASCII numbers. Trimming by encoded bytes at code-point boundaries is the only option that is correct for both.

I must not add fields to the class, even static constants. `DataBase` builds the `phonebookmodel` table from the class via `makeSQL`, probably by reflecting over its fields, so I use plain literals as the file already does. The helpers are private static methods whose names avoid getter or setter prefixes. The truncation still writes back into `name` and `phoneNumber`, as the comment promises, so a caller that reads them after `toBytes` sees what was sent. A null name or phone still throws inside the try. Now all the checks run before anything is written, and `putField` can no longer overflow. So the only failure left returns an all-zero array, never a partly filled one, and the catch comment has to say so.

The new results are as follows. The full-width number trims to ten full-width digits, which is 30 bytes. `values[32]` is 30 and bytes 34 to 63 hold them. The fourteen-letter name with an emoji becomes the fourteen letters, length 28, with no substitute character. Plain ASCII contacts within the limits produce byte-for-byte the same record as today.

A test should pin down four things. An ASCII name and number must give an identical array to the current output. A full-width or otherwise multi-byte phone must report a length of 30 or less that matches the bytes present. An emoji straddling the 15th or 10th unit must be dropped whole. A null field must give sixty-four zero bytes.

@@ -3,6 +3,9 @@
  * phonebookmodel; toBytes packs the name and number into a fixed 64-byte record.
  */
 package com.obnoro.profit.data;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class PhoneBookModel extends BaseData{
     private String name;
@@ -34,37 +37,30 @@
     }
 
     /**
-     * Bytes 0–1 hold the encoded name length, low byte first, and the name starts at byte 2. Bytes
-     * 32–33 hold the phone length and the phone starts at byte 34; unused bytes stay zero.
+     * Bytes 0–1 hold the encoded name length, low byte first, and the name starts at byte 2 as
+     * UTF-16 big-endian. Bytes 32–33 hold the phone length and the phone starts at byte 34 as
+     * UTF-8; unused bytes stay zero. Each text is cut only between whole characters and to at
+     * most 30 bytes, so it never runs into the next field or past the end.
      * Truncation rewrites the name and phoneNumber fields themselves.
      */
     public byte[] toBytes() {
         byte[] values = new byte[16*4];
         try {
-            if (name.length() > 15){
-                name = name.substring(0, 15);
-            }
+            name = cutChars(name, 15);
             if (isContainChinese(name) == true && name.length() > 10)
-                name = name.substring(0, 10);
-            if (phoneNumber.length() > 15) {
-                phoneNumber = phoneNumber.substring(0, 15);
-            }
-            byte [] name_temp = name.getBytes("unicode");
-            byte [] phone_temp = phoneNumber.getBytes();
-            // The first two bytes of the encoded name are left out of both the length and the
-            // copy.
-            int length_temp = name_temp.length - 2;
-            values[0] = (byte)(length_temp);
-            values[1] = (byte)(length_temp >> 8);
-            values[32] = (byte)(phone_temp.length);
-            values[33] = (byte)(phone_temp.length >> 8);
+                name = cutChars(name, 10);
+            phoneNumber = cutChars(phoneNumber, 15);
+            name = fitBytes(name, StandardCharsets.UTF_16BE, 30);
+            phoneNumber = fitBytes(phoneNumber, StandardCharsets.UTF_8, 30);
+            byte [] name_temp = name.getBytes(StandardCharsets.UTF_16BE);
+            byte [] phone_temp = phoneNumber.getBytes(StandardCharsets.UTF_8);
 
-            System.arraycopy(name_temp, 2, values, 2, name_temp.length - 2);
-            System.arraycopy(phone_temp, 0, values, 2 + 32, phone_temp.length);
+            putField(values, 0, name_temp);
+            putField(values, 32, phone_temp);
 
         } catch (Exception e) {
-            // A null name or phoneNumber throws, and the array comes back all zero or partly
-            // filled.
+            // A null name or phoneNumber throws before anything is written, and the array comes
+            // back all zero.
             e.printStackTrace();
         }
         return values;
@@ -79,4 +75,38 @@
         int length = str.length();
         return byteLength > length;
     }
+
+    /**
+     * Shortens str to at most maxChars UTF-16 units without cutting a surrogate pair in half.
+     */
+    private static String cutChars(String str, int maxChars) {
+        if (str.length() <= maxChars) {
+            return str;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Drops whole characters from the end of str until it encodes to at most maxBytes.
+     */
+    private static String fitBytes(String str, Charset charset, int maxBytes) {
+        int end = str.length();
+        while (end > 0 && str.substring(0, end).getBytes(charset).length > maxBytes) {
+            end = str.offsetByCodePoints(end, -1);
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Writes the length of data, low byte first, at offset and the data right after it.
+     */
+    private static void putField(byte[] values, int offset, byte[] data) {
+        values[offset] = (byte)(data.length);
+        values[offset + 1] = (byte)(data.length >> 8);
+        System.arraycopy(data, 0, values, offset + 2, data.length);
+    }
 }
